Startup reporting loses data or gets it wrong in several cases. If no Nexus client is available, report() gives up entirely, so the CloudWatch metrics and the debug output vanish although neither needs the client. A user agent that ends right after its Chrome version makes report() throw. The latency is measured against the wall clock even when the visibleFirstByte event was timed since boot. The launch and start types are also read several times, so the record and the metrics can disagree. Each output should be produced whenever it can be, with correct, matching values; all other reporting should stay as it is.

The report() method does three jobs in one body: it turns raw events into relative ones, it assembles the StartupLatency record, and it delivers results to the Nexus client or the debug output and then to CloudWatch. Because these run in one straight line, anything that stops an early part also stops every later part, including parts that have no need of it.

The clearest case is the Nexus check near the top. When optionalNexusClient is empty, the method logs "NexusClient is not available!" and returns. But in a debug build the record goes to debug( contract ) and never to the client, and the two reportLatencyToCloudWatch calls take no client either. So a missing client costs the developer the local output and costs everyone the CloudWatch numbers, for no reason the code itself gives.

The user agent handling has the same wide blast radius. It finds " Chrome/", then takes a substring up to the next space, and it never checks that there is a next space. For "Mozilla/5.0 Chrome/99.0.1" the tag sits at index 11 and the version starts at 19. The search for a space then gives -1, and substring( 19, -1 ) throws a StringIndexOutOfBoundsException. That happens before the record exists, so neither the record nor the metrics go out, all over one descriptive field.

The latency has a quieter problem. For the event named by latencyEvent, the present loop subtracts launchingTime, a wall-clock value, from the raw start time, whichever clock the event used. The comment just below says that wall-clock events subtract the wall-clock start and boot-clock events subtract the boot start, so the loop knows about both clocks and the latency simply ignores the distinction.

Take a user start at 10,000 ms since boot and 1,700,000,000,000 ms since 1970. A visibleFirstByte event stamped 1,700,000,002,300 on the wall clock gives 2,300 today, which is right. The same moment stamped 12,300 on the boot clock gives 12,300 minus 1,700,000,000,000, a huge negative number that does not even fit the int it is cast to. If I read the latency after the shift instead, both stamps give 2,300, and the wall-clock case keeps the value it has now.

That ordering is the whole fix for latency: the assignment moves below the if/else that rebases the event and uses the rebased start time. The last matching event still wins, and zero still stands when nothing matches. I don't know which clock the code that logs visibleFirstByte uses, so today's numbers may well be fine; the new form is right for either.

The last gap is consistency. The launch type and start type are static fields. The record reads them while it is being built, and the CloudWatch section reads them again afterwards. ShareActivity calls setLaunchType with "foa-deep-link", and nothing here prevents such a call from landing between the two reads. In that case the record would say "normal" and the metrics "foa-deep-link" for one and the same start.

I prefer to read both values once on entry and carry them with the start mode in a small immutable holder. Locking the setters would not help unless report() held the lock for its whole run, which would make a caller that only sets a launch type wait for a report. The snapshot does not make the pair atomic, since a setter could still run between the two reads at the top. It does guarantee that everything this report sends agrees with itself. The consequence is that a value set after report() has started counts only for the next one, and the comments on the setters should say so.

For the structure, I could leave the long method alone and wrap sections in extra conditions, but then the record assembly would sit inside a branch and the local variables would still leak across all three jobs. Splitting along the existing seams is cleaner. One method produces the shifted, sorted events along with the earliest time, the latency and the user's start on both clocks. Another builds the record from that result and the snapshot. report() is left deciding who receives what.

The delivery rule then becomes short. A debug build always builds and logs the record. Otherwise the record is built only if a client is present, since there is no point collecting it for nobody. The CloudWatch section runs after that in every case, with its two conditions intact. The error line for a missing client stays, because it is still worth knowing.

I keep the order of work where it could matter. The clock is still read before the service lookups, and the weblab check for the deep-link metrics still comes after the record has been built, so the record's list of accessed weblabs is not disturbed by it. StartupLatencyMinervaReporter is still created first thing in report(). I don't wrap any step in a catch: an unexpected failure while building the record should surface as it does now rather than be hidden.

One side effect remains on purpose: the events are still shifted in place through setStartTime, so passing the same list twice would shift it twice. Something else may rely on the shifted times, and that has to be checked before anyone changes it. With no client, the events of a release build stay untouched, as they do now, while those of a debug build are now shifted because the record is really built.

Null start types deserve a thought too. The second CloudWatch condition calls equals on the start type first, so a null there fails. Until now a missing client hid that by returning early, and now it no longer does. The setter's comment already warns about null, and I keep that warning with updated wording rather than invent a meaning for a null type.

Tests should pin down four things. With no client in a release build, nothing is logged to Nexus and the CloudWatch reporter is still called, while a debug build still produces its output. A user agent ending in " Chrome/99.0.1" reports "99.0.1", one with a trailing " Mobile" reports the same, and a null or Chrome-free one reports an empty string. A visibleFirstByte event at the same moment on either clock gives the same latency. And changing the launch type while the record is being built leaves the record and the metrics with the value seen on entry.

@@ -3,8 +3,9 @@
  * UserStartupTimeDetector for the moment the user's start began, shifts every event to be relative
  * to that moment, and sorts the events. It then gathers weblab, session, account, network, memory
  * and device facts into a StartupLatency record. Debug builds log the record and write it to a
- * file; other builds hand it to the Nexus client. Launch type and start type are static, so they
- * must be set before report() runs and are shared by every instance.
+ * file; other builds hand it to the Nexus client, if there is one. CloudWatch metrics are reported
+ * separately, with or without a client. Launch type and start type are static and shared by every
+ * instance, so they must be set before report() runs; each report reads them once, on entry.
  */
 package com.amazon.mShop.startup.latency;
 
@@ -71,7 +72,8 @@
 	 * @param launchType the launch type of the current start
 	 */
 	public static void setLaunchType( final String launchType ) {
-		// Process-wide, not per instance. report() calls equals on it when the start-type, page
+		// Process-wide, not per instance. report() reads it once on entry, so a value set later
+		// counts only for the next report. It calls equals on that value when the start-type, page
 		// and mode checks already hold, so it should not be set to null.
 		sLaunchType = launchType;
 	}
@@ -84,8 +86,8 @@
 	}
 
 	public static void setStartType( final String startType ) {
-		// report() calls sStartType.equals first in its CloudWatch condition, so a null value here
-		// would fail there.
+		// Read once on entry to report(), like the launch type. report() calls equals on that value
+		// first in its CloudWatch condition, so a null value here would fail there.
 		sStartType = startType;
 	}
 
@@ -108,16 +110,46 @@
 		// Read before the service lookups, so the gap to the user start time reflects the moment
 		// report() was entered.
 		final long currentTicks = SystemClock.elapsedRealtime();
-		final Localization localization = ShopKitProvider.getService( Localization.class );
-		final ApplicationInformation applicationInformationService = ShopKitProvider.getService( ApplicationInformation.class );
-		final CustomerInformation customerService = ShopKitProvider.getService( CustomerInformation.class );
-		Optional<NexusClient> optionalNexusClient = NexusProviderUtil.getOptionalNexusClientInstance();
-		// Without a Nexus client the method returns before building anything, so neither debug
-		// output nor CloudWatch metrics are produced.
-		if (!optionalNexusClient.isPresent()) {
+		// Taken once, so the record and the CloudWatch metrics describe the same start even if a
+		// setter runs while this report is being put together. A process created in the background
+		// is reported as a warm start, and any other start as cold.
+		final StartContext start = new StartContext( getLaunchType(), sStartType,
+		        AppStartTimeline.isAppCreatedInBackground() ? WARM_START : COLD_START );
+
+		final Optional<NexusClient> optionalNexusClient = NexusProviderUtil.getOptionalNexusClientInstance();
+		if ( !optionalNexusClient.isPresent() ) {
 			DebugUtil.Log.e( TAG, "NexusClient is not available!" );
-			return;
-		}
+		}
+
+		// A debug build logs the record locally instead of sending it, so it never reaches Nexus
+		// and needs no client. Other builds assemble the record only if a client can take it.
+		if ( DebugSettings.DEBUG_ENABLED ) {
+			debug( buildRecord( buildTimeline( events, currentTicks ), start ) );
+		} else if ( optionalNexusClient.isPresent() ) {
+			optionalNexusClient.get().log( buildRecord( buildTimeline( events, currentTicks ), start ), NEXUS_ID );
+		}
+
+		// The CloudWatch metrics need neither the record nor the Nexus client. They are split by
+		// launch type, start type, mode, page and startup component, whether or not debug is on.
+		if ( DeeplinkLatencyUtil.getInstance().isDeeplinkMetricsWeblabEnabled() ) {
+			mReporter.reportLatencyToCloudWatch( start.launchType, start.startType, start.startMode, mPage,
+			        StartupComponentDetector.getStartupComponent() );
+		}
+		// This second, undimensioned report runs only for a normal cold start with a normal launch
+		// that lands on the Gateway page.
+		if ( start.startType.equals( TYPE_NORMAL ) && mPage.equals( "Gateway" ) &&
+		     start.startMode.equals( COLD_START ) && start.launchType.equals( TYPE_NORMAL ) ) {
+			mReporter.reportLatencyToCloudWatch();
+		}
+	}
+
+	/**
+	 * Shifts the events to be relative to the user's start and sorts them by time.
+	 *
+	 * @param events the raw events, whose start times are shifted in place
+	 * @param currentTicks the time since boot at which report() was entered
+	 */
+	private Timeline buildTimeline( final List<LatencyEvent> events, final long currentTicks ) {
 		// For a background start this is the first broadcast receiver time if it came before the
 		// first activity, otherwise the first activity time. For any other start it is the process
 		// start. Both a boot-clock and a wall-clock value are returned.
@@ -138,12 +170,6 @@
 		final List<TimingEvent> avroEvents = new ArrayList<TimingEvent>( events.size() );
 		int startupLatency = 0;
 		for ( final LatencyEvent event : events ) {
-			// Taken from the raw start time before rebasing and always measured against the wall
-			// clock. If several events match, the last one wins; if none match, latency stays 0.
-			if ( latencyEvent.equals( event.getEventName() ) ) {
-				startupLatency = (int) ( event.getStartTime() - launchingTime );
-			}
-
 			// Wall-clock events subtract the wall-clock start and boot-clock events subtract the
 			// boot start, so both land on one scale. For example, a boot-clock event at 10,300
 			// with a start at 10,000 becomes 300.
@@ -151,6 +177,11 @@
 				event.setStartTime( event.getStartTime() - launchingTime );
 			} else {
 				event.setStartTime( event.getStartTime() - elapsedRealtime );
+			}
+			// Taken after rebasing, so it is right for an event on either clock. If several events
+			// match, the last one wins; if none match, latency stays 0.
+			if ( latencyEvent.equals( event.getEventName() ) ) {
+				startupLatency = (int) event.getStartTime();
 			}
 			// Only logging-end events can lower the earliest time used for the weblab window.
 			if ( event.isLoggingEndEvent() && ( event.getStartTime() < earliestEventTime ) ) {
@@ -169,22 +200,26 @@
 			}
 		} );
 
-		// Adding elapsedRealtime turns the relative earliest time back into boot time. For
+		return new Timeline( elapsedRealtime, launchingTime, earliestEventTime, startupLatency, avroEvents );
+	}
+
+	/**
+	 * Gathers the weblab, session, account, network, memory and device facts and joins them with
+	 * the timeline into one record.
+	 *
+	 * @param timeline the shifted and sorted events of this report
+	 * @param start the launch type, start type and mode captured when report() was entered
+	 */
+	private StartupLatency buildRecord( final Timeline timeline, final StartContext start ) {
+		final Localization localization = ShopKitProvider.getService( Localization.class );
+		final ApplicationInformation applicationInformationService = ShopKitProvider.getService( ApplicationInformation.class );
+		final CustomerInformation customerService = ShopKitProvider.getService( CustomerInformation.class );
+
+		// Adding the user's start turns the relative earliest time back into boot time. For
 		// example, 10,000 + 250 gives 10,250, and weblabs accessed from then on are included.
-		final List<Weblab> weblabList = getAccessedWeblabs( elapsedRealtime + earliestEventTime );
+		final List<Weblab> weblabList = getAccessedWeblabs( timeline.userStartSinceBoot + timeline.earliestEventTime );
 		final String currentSessionId = CookieBridge.getCurrentSessionId();
-		int chromePostTag = -1;
-		String chromeVersion = "";
-		// Takes the text after " Chrome/" up to the next space, so "… Chrome/99.0.1 Mobile" gives
-		// "99.0.1". If the user agent is null or has no Chrome tag, the version stays "".
-		if( ( mUserAgent != null ) && ( ( chromePostTag = mUserAgent.indexOf( CHROME_VERSION_PREFIX ) ) >= 0 ) ) {
-			final int versionStart = chromePostTag + CHROME_VERSION_PREFIX.length();
-			chromeVersion = mUserAgent.substring( versionStart, mUserAgent.indexOf( ' ', versionStart ) );
-		}
-		final boolean isNonBlockingStartMode = AppStartTimeline.isAppCreatedInBackground();
-		// A process created in the background is reported as a warm start, and any other start as
-		// cold.
-		final String startMode = isNonBlockingStartMode ? WARM_START : COLD_START;
+		final String chromeVersion = getChromeVersion( mUserAgent );
 		final User user = User.getUser();
 		// A signed-out user reports false for both Prime flags and an empty funnel URL.
 		final boolean isSignedIn = user != null;
@@ -215,10 +250,10 @@
 		        .setMarketplace( localization.getCurrentMarketplace().getDesignator() )
 		        .setOsVersion( android.os.Build.VERSION.RELEASE )
 		        .setSessionId( currentSessionId == null ? "" : currentSessionId )
-		        .setStartTime( launchingTime )
-		        .setLaunchType( getLaunchType() )
-		        .setStartType( sStartType )
-		        .setStartMode( startMode )
+		        .setStartTime( timeline.userStartSince1970 )
+		        .setLaunchType( start.launchType )
+		        .setStartType( start.startType )
+		        .setStartMode( start.startMode )
 		        .setNetworkType( getNetworkType() )
 		        .setDisplayedFeature( mDisplayedFeature )
 		        .setPage( mPage )
@@ -233,30 +268,31 @@
 		        .setAppMemoryUsage( getUsedMemorySizeMB() )
 		        .setNumberOfThreads( threadCount )
 		        .setStartupComponent( StartupComponentDetector.getStartupComponent() )
-		        .setLatency( startupLatency )
+		        .setLatency( timeline.startupLatency )
 		        .setWeblabs( weblabList )
-		        .setEvents( avroEvents )
+		        .setEvents( timeline.events )
 		        .setRequestId( mRequestId )
 		        .setKycSampleRate( ShopKitProvider.getSampleRate() )
 		        .setCustomerId( customerId )
 		        .build();
-		// A debug build logs the record locally instead of sending it, so it never reaches Nexus.
-		if ( DebugSettings.DEBUG_ENABLED ) {
-			debug( contract );
-		} else {
-			optionalNexusClient.get().log( contract, NEXUS_ID );
-		}
-		// Sends CloudWatch metrics split by launch type, start type, mode, page and startup
-		// component, whether or not debug is on.
-		if (DeeplinkLatencyUtil.getInstance().isDeeplinkMetricsWeblabEnabled()) {
-			mReporter.reportLatencyToCloudWatch(sLaunchType, sStartType, startMode, mPage, StartupComponentDetector.getStartupComponent());
-		}
-		// This second, undimensioned report runs only for a normal cold start with a normal launch
-		// that lands on the Gateway page.
-		if (sStartType.equals(TYPE_NORMAL) && mPage.equals("Gateway") && startMode.equals(COLD_START) && sLaunchType.equals(TYPE_NORMAL)) {
-			mReporter.reportLatencyToCloudWatch();
-		}
-
+		return contract;
+	}
+
+	/**
+	 * Takes the text after " Chrome/" up to the next space, or up to the end if no space follows.
+	 * Both "... Chrome/99.0.1 Mobile" and "... Chrome/99.0.1" give "99.0.1".
+	 *
+	 * @return the version, or "" if the user agent is null or has no Chrome tag
+	 */
+	private static String getChromeVersion( final String userAgent ) {
+		final int chromePostTag = userAgent != null ? userAgent.indexOf( CHROME_VERSION_PREFIX ) : -1;
+		if ( chromePostTag < 0 ) {
+			return "";
+		}
+
+		final int versionStart = chromePostTag + CHROME_VERSION_PREFIX.length();
+		final int versionEnd = userAgent.indexOf( ' ', versionStart );
+		return versionEnd >= 0 ? userAgent.substring( versionStart, versionEnd ) : userAgent.substring( versionStart );
 	}
 
 	private String getNetworkType() {
@@ -326,8 +362,8 @@
 	}
 
 	private TimingEvent copy( final LatencyEvent event ) {
-		// Start time and duration are narrowed to int. report() calls this only after rebasing, so
-		// the values are offsets from user start rather than absolute clocks.
+		// Start time and duration are narrowed to int. buildTimeline() calls this only after
+		// rebasing, so the start time is an offset from user start rather than an absolute clock.
 		return TimingEvent.newBuilder().setName( event.getEventName() )
 		        .setStartTime( (int) event.getStartTime() )
 		        .setDuration( (int) event.getDuration() )
@@ -371,8 +407,44 @@
 	private String mRequestId;
 
 	/**
-	 * Names the event whose raw time, minus the wall-clock start, becomes the record's latency.
+	 * Names the event whose time, relative to the user's start, becomes the record's latency.
 	 */
 	private String latencyEvent = "visibleFirstByte";
 
+	/** What the record and the CloudWatch metrics both say about one start. */
+	private static final class StartContext {
+		final String launchType;
+		final String startType;
+		final String startMode;
+
+		StartContext( final String launchType, final String startType, final String startMode ) {
+			this.launchType = launchType;
+			this.startType = startType;
+			this.startMode = startMode;
+		}
+	}
+
+	/** The events of one report, placed on a scale that begins at the user's start. */
+	private static final class Timeline {
+		/** The user's start on the boot clock, in milliseconds. */
+		final long userStartSinceBoot;
+		/** The same moment on the wall clock, in milliseconds. */
+		final long userStartSince1970;
+		/** Where the weblab window opens, in milliseconds after the user's start. */
+		final long earliestEventTime;
+		/** Milliseconds from the user's start to the latency event, or 0 without such an event. */
+		final int startupLatency;
+		/** The shifted events in ascending order of start time. */
+		final List<TimingEvent> events;
+
+		Timeline( final long userStartSinceBoot, final long userStartSince1970, final long earliestEventTime,
+		          final int startupLatency, final List<TimingEvent> events ) {
+			this.userStartSinceBoot = userStartSinceBoot;
+			this.userStartSince1970 = userStartSince1970;
+			this.earliestEventTime = earliestEventTime;
+			this.startupLatency = startupLatency;
+			this.events = events;
+		}
+	}
+
 }
